The bench fixtures only limit energy per call, and a test can read nothing back but the charge. A coupler that calls a battery ten times in one tick looks the same as one that calls it once in each of ten ticks, and energy that passes through a full bank leaves no trace. Coupler tests should be able to cap how much a fixture accepts and gives within a game tick. They should also be able to read, for each direction, how much really moved, in how many transfers, and the most in any one tick. Fixtures that no test caps must answer exactly as they do now.

The fixtures exist so that a test controls exactly what the coupler meets, and the class comment promises as much. What a test really controls today is the kind at a position and, through set, the charge. Everything else is fixed by the kind, and the limits the kind carries apply to one call at a time.

That matters because couplers work in ticks, while receiveEnergy and extractEnergy have no idea what a tick is. Each computes the least of the request, the per-call limit and the free room or remaining charge, and adjusts energy. Nothing remembers the previous call. The class comment calls the battery rate-limited in both directions, which is only true per call: a caller that asks more often simply gets more.

A concrete case: an empty BATTERY takes 100_000 per call and holds 1_000_000. If something calls receiveEnergy(100_000, false) ten times within one tick, the present code accepts 100_000 each time and the battery is full when the tick ends. If the same ten calls are spread over ten ticks, the end state is identical. A test that looks at getEnergyStored afterwards cannot tell a throughput fault from correct behaviour.

The bank shows the other half of the gap. It both accepts and emits, so 500_000 taken out and 500_000 put back leave it at the charge it had. The stored amount is a difference, and a difference hides the traffic. To check that what left one fixture arrived in another, a test needs the two directions counted separately.

I could write per-tick limits into the kinds themselves, next to maxIn and maxOut. I reject that because it changes what existing fixtures answer: any test that fills a battery with repeated calls in one tick would get different results. The cap has to be something a test asks for on one particular store, with no cap as the default. A store is also the natural handle, since the coupler tests already get a CouplerBench.Store back when they place a fixture, and that placement goes through reset.

So each Store gets two Flow objects, one for energy coming in and one for energy going out. A Flow holds the cap for its direction and a small meter: the running total, the number of transfers, and the largest amount moved in one tick. Cap and meter belong together because both need the same running figure, namely what has moved so far in the current tick. Keeping that figure twice would invite the two to disagree.

The store then needs a clock. The level's game time is the right one, and it has to be read when the transfer happens, not when at() is called, because a caller may well hold on to the storage object across many ticks. That means the store must reach its level. STORES is a WeakHashMap keyed by level, and a strong reference from a value back to its key would stop the entry from ever being collected. I therefore hold the level through a WeakReference. If the level is gone, the clock answers with a fixed NO_TICK, so such a store sees one endless tick and doesn't fail.

Simulated calls need a decision. They have to respect the cap, otherwise a caller that probes first and then transfers is promised energy it does not get. They must not be booked, since nothing moved. With a cap of 60_000 in on an empty battery, simulating 50_000 answers 50_000, the real call takes 50_000, and a second request for 50_000 in that tick answers 10_000 whether simulated or not. Under the present lines the second request would be answered with the full 50_000.

The uncapped case needs care. Treating it as a very large cap and subtracting what has moved would, after enough calls in a single tick, reduce the room of a store nobody throttled. The uncapped state is checked explicitly and always answers Integer.MAX_VALUE, so the minimum in receiveEnergy and extractEnergy comes out as it does now. The floor at 0 also stays, so a negative request still moves nothing, and a result of zero is not booked as a transfer. Amounts per tick are kept as long, because an uncapped fixture can be called any number of times.

Throttling can happen in the middle of a tick. What has moved already counts against the new cap, and if that is more than the cap the room is 0, not negative. Negative caps are treated as 0, in the same spirit as set, which clamps its argument. A cap of 0 does not change canReceive or canExtract, which still follow the kind. I want that: a neighbour that says it can receive and then takes nothing is a real situation for a coupler, and this gives tests a way to stage it.

A test will often want to let things settle and then measure, so the meters can be cleared without touching charge or caps. Clearing must not hand out a fresh allowance for the current tick, so the running per-tick figure survives. The consequence is that the peak for that first tick may include what moved before the clearing. I accept this and say so in the comment, since the alternative is a cap that can be stepped around.

The set method is staging, not traffic. It writes the charge directly, and neither meter nor cap should notice, otherwise every test that prepares a half-full battery would start with a false reading. Replacing a fixture, through reset or because at() finds another kind, builds a new store, so caps and meters start clean along with the charge. The constructor now takes the level as well, which both of those places have at hand. It is package-private, so I still have to check that nothing else in the package builds a store directly.

A test should pin down four things. An unthrottled battery called ten times with 100_000 in one tick still fills to 1_000_000, and its incoming meter reads a total and a peak of 1_000_000 over ten transfers. The same battery capped at 100_000 per tick takes 100_000 from the first call and 0 from the other nine, then 100_000 again in the next tick. A simulated call leaves every reading alone. Clearing mid-tick does not reopen an exhausted cap.

Beyond that, the useful assertions belong to the coupler tests: what a source gave equals what a sink took, and the peak per tick does not exceed the rate the coupler is meant to have. The second cannot be read off a fixture today, and both become a direct comparison of readings. Existing tests need no change, because the fixtures they place carry no cap and the added bookkeeping never feeds back into an uncapped answer.

@@ -5,10 +5,13 @@
  * block position. at() swaps that Store for a fresh one whenever the position is asked for as a
  * different kind. On bench runs, the mod-bus hook registers the coupler test classes during common
  * setup, and the nested game-bus subscriber advances the GameTest ticker when GameTest hooks are
- * off. Tests can call reset() to start a position from its kind's starting charge.
+ * off. Tests can call reset() to start a position from its kind's starting charge. Each Store also
+ * meters what really moves in and out of it, and a test can throttle it to a per-tick cap in either
+ * direction; without a throttle only the kind's per-call limits apply.
  */
 package com.alsator.gametest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,9 +44,13 @@
  * <ul>
  *   <li>a <b>sink</b> that only accepts energy;</li>
  *   <li>a <b>source</b> that starts full and only emits energy;</li>
- *   <li>a <b>battery</b> that starts empty, with charge and discharge both rate-limited;</li>
+ *   <li>a <b>battery</b> that starts empty, with charge and discharge both limited per call;</li>
  *   <li>a <b>bank</b> that starts full and both accepts and emits.</li>
  * </ul>
+ *
+ * <p>The limits of a kind hold for a single call. A test that cares about throughput caps a fixture
+ * per game tick with {@link Store#throttle}, and reads what really moved from
+ * {@link Store#received} and {@link Store#extracted}.
  */
 @EventBusSubscriber(modid = "create_stats", bus = EventBusSubscriber.Bus.MOD)
 public final class CouplerBench {
@@ -56,7 +63,8 @@
      * <ul>
      *   <li>{@link #capacity} — buffer size in FE;</li>
      *   <li>{@link #start} — charge at placement;</li>
-     *   <li>{@link #maxIn} / {@link #maxOut} — per-call limits.</li>
+     *   <li>{@link #maxIn} / {@link #maxOut} — per-call limits, which hold however often a fixture
+     *       is called in a tick; {@link Store#throttle} sets per-tick ones.</li>
      * </ul>
      */
     public enum Kind {
@@ -98,6 +106,12 @@
     // previous fixture of another kind left behind.
     private static final Map<Level, Map<Long, Store>> STORES = new WeakHashMap<>();
 
+    /** The per-tick cap that is no cap at all; every fixture starts with it in both directions. */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+
+    // Stands for "no game time known". Game time counts up from 0, so no real tick has this value.
+    private static final long NO_TICK = -1L;
+
     private CouplerBench() {}
 
     /** True under a GameTest run or with {@code -Dcreate_stats.bench=true}. */
@@ -189,19 +203,21 @@
         // A kind mismatch means another fixture block now stands here, for example a bank where a
         // sink was. The old charge is then dropped and the new kind's start charge applies.
         if (store == null || store.kind != kind) {
-            store = new Store(kind);
+            store = new Store(kind, level);
             perBlock.put(pos.asLong(), store);
         }
         return store;
     }
 
     /**
-     * A fresh fixture of the right kind, keeping no charge from whatever stood there before.
+     * A fresh fixture of the right kind, keeping no charge, throttle or meter reading from whatever
+     * stood there before.
      */
     public static synchronized Store reset(Level level, BlockPos pos, Kind kind) {
         // Replaces the Store unconditionally; at() then finds a Store of the matching kind and
         // returns that same new object.
-        STORES.computeIfAbsent(level, l -> new HashMap<>()).put(pos.asLong(), new Store(kind));
+        STORES.computeIfAbsent(level, l -> new HashMap<>())
+                .put(pos.asLong(), new Store(kind, level));
         return at(level, pos, kind);
     }
 
@@ -209,14 +225,23 @@
     public static final class Store implements IEnergyStorage {
 
         private final Kind kind;
+        // Weak, because STORES holds its levels weakly: a store that held its own level strongly
+        // would keep that entry alive for good.
+        private final WeakReference<Level> level;
+        private final Flow in = new Flow();
+        private final Flow out = new Flow();
         private int energy;
 
-        Store(Kind kind) {
+        Store(Kind kind, Level level) {
             this.kind = kind;
+            this.level = new WeakReference<>(level);
             this.energy = kind.start;
         }
 
-        /** Sets the charge, clamped to {@code [0, capacity]}. */
+        /**
+         * Sets the charge, clamped to {@code [0, capacity]}. This stages a test and is not traffic,
+         * so neither the meters nor the per-tick caps count it.
+         */
         public void set(int energy) {
             // set(-5) gives 0, and on a BATTERY set(2_000_000) gives 1_000_000.
             this.energy = Math.max(0, Math.min(kind.capacity, energy));
@@ -224,24 +249,33 @@
 
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            // Takes the least of the request, the per-call limit and the free room, floored at 0.
-            // A BATTERY at 950_000 asked for 200_000 accepts min(200_000, 100_000, 50_000) =
-            // 50_000, and a negative request accepts 0.
-            int accepted = Math.max(0, Math.min(Math.min(toReceive, kind.maxIn), kind.capacity - energy));
+            // Takes the least of the request, the per-call limit, the free room and what the
+            // per-tick cap leaves, floored at 0. Without a throttle, a BATTERY at 950_000 asked for
+            // 200_000 accepts min(200_000, 100_000, 50_000) = 50_000, and a negative request
+            // accepts 0. With 60_000 per tick in, an empty one asked for 50_000 twice in the same
+            // tick accepts 50_000 and then 10_000.
+            long now = now();
+            int room = Math.min(kind.capacity - energy, in.room(now));
+            int accepted = Math.max(0, Math.min(Math.min(toReceive, kind.maxIn), room));
             if (!simulate) {
                 energy += accepted;
+                in.book(accepted, now);
             }
             return accepted;
         }
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            // Same shape as receiving: a SOURCE at 300_000 asked for 5_000_000 gives
-            // min(5_000_000, 1_000_000, 300_000) = 300_000. With simulate set, it reports that
-            // amount without changing energy.
-            int extracted = Math.max(0, Math.min(Math.min(toExtract, kind.maxOut), energy));
+            // Same shape as receiving: without a throttle, a SOURCE at 300_000 asked for 5_000_000
+            // gives min(5_000_000, 1_000_000, 300_000) = 300_000. With simulate set, it reports
+            // that amount without changing energy or the meter; the per-tick cap still applies, so
+            // a probe never promises more than the real call gives.
+            long now = now();
+            int available = Math.min(energy, out.room(now));
+            int extracted = Math.max(0, Math.min(Math.min(toExtract, kind.maxOut), available));
             if (!simulate) {
                 energy -= extracted;
+                out.book(extracted, now);
             }
             return extracted;
         }
@@ -267,5 +301,110 @@
         public boolean canReceive() {
             return kind.maxIn > 0;
         }
+
+        /**
+         * Caps what may move in each direction within one game tick, on top of the kind's per-call
+         * limits. A negative cap counts as 0, and {@link CouplerBench#UNCAPPED} lifts a cap.
+         */
+        public void throttle(int inPerTick, int outPerTick) {
+            // What has already moved this tick counts against the new caps. canReceive and
+            // canExtract stay with the kind, so a cap of 0 on a SINK makes a neighbour that says it
+            // takes energy and then takes none.
+            in.cap = Math.max(0, inPerTick);
+            out.cap = Math.max(0, outPerTick);
+        }
+
+        /** The meter of the energy this store has taken in. */
+        public Flow received() {
+            return in;
+        }
+
+        /** The meter of the energy this store has given out. */
+        public Flow extracted() {
+            return out;
+        }
+
+        /**
+         * Zeroes both meters, so a test can let things settle and measure from here on. The charge
+         * and the per-tick caps stay.
+         */
+        public void clearMeters() {
+            in.clear();
+            out.clear();
+        }
+
+        /** The level's game time, read at each call because callers may keep a store for long. */
+        private long now() {
+            // A store that outlives its level sees one endless tick.
+            Level held = level.get();
+            return held == null ? NO_TICK : held.getGameTime();
+        }
+    }
+
+    /**
+     * One direction of a store's traffic: the per-tick cap, and a meter of what really moved.
+     * Simulated calls obey the cap but are never metered.
+     */
+    public static final class Flow {
+
+        private int cap = UNCAPPED;
+        // The last tick in which something moved, and how much moved in it so far.
+        private long tick = NO_TICK;
+        private long movedInTick;
+        private long total;
+        private long peak;
+        private int transfers;
+
+        private Flow() {}
+
+        /** All energy moved, in FE, since placement or the last {@link Store#clearMeters}. */
+        public long total() {
+            return total;
+        }
+
+        /** The most energy moved within a single game tick, in FE, however many calls it took. */
+        public long peakPerTick() {
+            return peak;
+        }
+
+        /** How many calls moved energy; simulated calls and calls that moved 0 do not count. */
+        public int transfers() {
+            return transfers;
+        }
+
+        /** What the cap still lets through in the tick {@code now}. */
+        private int room(long now) {
+            // Checked apart from the subtraction below, so that an uncapped store never runs short
+            // however much moves in one tick.
+            if (cap == UNCAPPED) {
+                return Integer.MAX_VALUE;
+            }
+            // Floored at 0, as a cap set in mid-tick can be lower than what has already moved.
+            return (int) Math.max(0, cap - moved(now));
+        }
+
+        private long moved(long now) {
+            return tick == now ? movedInTick : 0;
+        }
+
+        /** Enters a real transfer of {@code amount} FE in the tick {@code now}. */
+        private void book(int amount, long now) {
+            if (amount == 0) {
+                return;
+            }
+            movedInTick = moved(now) + amount;
+            tick = now;
+            total += amount;
+            peak = Math.max(peak, movedInTick);
+            transfers++;
+        }
+
+        private void clear() {
+            // tick and movedInTick stay, or clearing in mid-tick would hand out a second helping
+            // of the cap. The peak of the current tick may thus include what moved before.
+            total = 0;
+            peak = 0;
+            transfers = 0;
+        }
     }
 }
